Once an entry of the resource cache has been released, it is gone until the whole set is loaded again. Opening a stream that includes it fails with a NullPointerException while the length is being added up, so giving memory back makes those entries unusable. Opening a stream should bring released entries back by itself, from the same source the bulk load last used for them, main or fallback, so that the sets do not get mixed. Entries that a subclass puts in place itself, and entries never loaded, should behave as they do now.

The cache can give memory back but has no way to recover from it. `releaseEntry` sets the slot to null when `source.isEnabled(index)` holds, and `sizeOf` later reads `entries[indices[i]].length` without asking whether the slot is filled. Since `openStream` needs that total for the header, any request that includes a released index ends in a NullPointerException before a stream exists. The only bulk way back is `loadAll`, which reads every entry except the selected one, and that defeats the purpose of releasing a single one.

Everything needed to read one entry again is already at hand: the label from `source.getLabel` and the two readers, `readEntry` and `readFallback`. What is missing is the knowledge of which reader to use. `loadAll` gets that as its `fallback` argument and forgets it when it returns. SoundLoader uses both forms: it calls `loadAll(false)` in its normal load and `loadAll(true)` in its error handler. Always going back to `readEntry` would therefore be wrong after a failed main load, because it would probably ask for the very resources that could not be had.

So I want to remember an origin for each slot. A single flag for the whole cache looks simpler, but it does not fit `loadAll`, which skips the selected index. The skipped entry may have come from an earlier load with the other argument, or a subclass may have put it there through `setEntry`. A byte array parallel to `entries` describes each slot correctly, and its default of zero can stand for "no known way to read this again", which is true of a cache that has not been loaded.

`setEntry` is the door for subclasses, and bytes handed in that way need not match what the label would give. If the slot kept an older origin, a release followed by a new stream could quietly swap those bytes for different ones. Hence `setEntry` resets the origin to `ORIGIN_NONE`. The consequence is that a directly set entry, once released, still fails as it does today. I prefer that to guessing at its contents, and the comment on the method says so.

This means `releaseEntry` can no longer go through `setEntry`, since that would wipe the origin at the very moment it becomes useful. It clears the slot itself, still only when `source.isEnabled(index)` is true. `loadAll` likewise writes the slot directly and then stores the origin. It stores it after the read returns, so if a reader throws halfway, that slot keeps both its old bytes and its old origin and the two never disagree.

The restoring itself belongs where the entry is first needed, which is the length calculation. I let `sizeOf` fetch each entry through a small `getEntry`, which reads again only if the slot is null and the origin is known. A separate pass over the indices in `openStream` would also work, but it would walk the same array twice for no gain. The price is that measuring now has a side effect, so I take the length into a local variable in `openStream`, ahead of the `CacheStream` constructor, with a comment on why the order matters. By the time the stream is made, every restorable entry it refers to has been read again and stored.

Take three entries of 400, 250 and 600 bytes, loaded with `loadAll(false)`, where index 2 is enabled and has been released. For the indices 0, 2, 0 the present loop adds 400 and then throws on the null slot. With the new lines the second step finds null with origin `ORIGIN_ENTRY`, calls `readEntry` with the label of index 2, stores the 600 bytes and goes on, so the total is 1400. If nothing has been released, both versions give 1400 and the new one reads nothing.

If the same set had come from `loadAll(true)`, the stored origin would be `ORIGIN_FALLBACK` and the second step would call `readFallback` instead. A request such as 2, 2 reads the entry once, because the first pass fills the slot and the second finds it there. An index outside the table still fails on the array access, and an empty index array still yields a length of zero.

Two limits remain. If the reader returns null, the slot stays null and `sizeOf` throws as it does now. I do not switch to the other reader in that case, since one stream would then mix the two sets. Also, the read happens on the thread that calls `openStream`, so opening a stream over released entries takes longer than before; SoundPlayer works with such a cache, and whether it opens streams somewhere a short wait matters still has to be checked.

I also leave alone the case where an entry is released after one stream has been opened but before that stream has used it. These methods do no locking, and restoring at opening time only guarantees that the bytes are there when the stream is made. Whether two overlapping streams can get in each other's way depends on when `evictEntry` is called, which also has to be checked separately.

A test needs a small subclass that counts calls to both readers. It should pin down that a released entry is read exactly once when a stream is opened, that the reader matches the last bulk load, and that the header gets the full length. It should also check that entries still held trigger no read, that an entry set through `setEntry` and then released is not replaced by a read, and that the selected entry is still skipped by `loadAll`.

@@ -7,13 +7,26 @@
  * Cache of resource entries, each held as a byte array.
  */
 public abstract class ResourceCache {
+  /** The entry cannot be read again: it is not loaded yet, or was set directly. */
+  private static final byte ORIGIN_NONE = 0;
+
+  /** The entry was read through readEntry. */
+  private static final byte ORIGIN_ENTRY = 1;
+
+  /** The entry was read through readFallback. */
+  private static final byte ORIGIN_FALLBACK = 2;
+
   private final byte[][] entries;
+
+  /** Where each entry was last read from, kept after the entry is released. */
+  private final byte[] origins;
 
   protected final ItemList2 source;
 
   protected ResourceCache(ItemList2 source) {
     this.source = source;
     entries = new byte[source.getSize()][];
+    origins = new byte[entries.length];
   }
 
   protected abstract void load() throws IOException;
@@ -24,30 +37,40 @@
 
   /**
    * Returns a stream over the given entries.
+   * Entries that have been released since they were loaded are read again.
    * @param indices The indices of the entries to be read.
    * @return A stream instance.
    */
   public final InputStream openStream(byte[] indices) {
-    return new CacheStream( this, getHeader(sizeOf(indices)), indices );
+    // Measuring brings released entries back, so it comes before the stream is made.
+    int length = sizeOf(indices);
+    return new CacheStream( this, getHeader(length), indices );
   }
 
   /**
    * Unloads the specified entity.
+   * Its origin is kept, so that it can be read again when needed.
    * @param index The index of the entity to unload.
   */
   private void releaseEntry(byte index) {
     if(!source.isEnabled(index)) {
       return;
     }
-    setEntry(index, null);
+    entries[index] = null;
   }
 
   public boolean isLazy() {
     return false;
   }
 
+  /**
+   * Puts an entry in place directly. Once released, it is not read again.
+   * @param index The index of the entry.
+   * @param bytes The bytes of the entry.
+   */
   protected final void setEntry(int index, byte[] bytes) {
     entries[index] = bytes;
+    origins[index] = ORIGIN_NONE;
   }
 
   public void preload() {
@@ -61,31 +84,53 @@
   /** Reloads every entry except the selected one. */
   protected void loadAll(boolean fallback) {
     int selectedIndex = source.getSelectedIndex();
+    byte origin = fallback ? ORIGIN_FALLBACK : ORIGIN_ENTRY;
     for(int i = 0; i < entries.length; ++i) {
       if (i != selectedIndex) {
-        byte[] bytes;
-        if (fallback)
-          bytes = readFallback(source.getLabel(i));
-        else
-          bytes = readEntry(source.getLabel(i));
-        setEntry(i, bytes);
+        entries[i] = readFrom(origin, i);
+        origins[i] = origin;
       }
     }
+  }
+
+  /**
+   * Reads the bytes of an entry from the given origin.
+   * @param origin Either ORIGIN_ENTRY or ORIGIN_FALLBACK.
+   * @param index The index of the entry.
+   * @return The bytes read.
+   */
+  private byte[] readFrom(byte origin, int index) {
+    String name = source.getLabel(index);
+    if (origin == ORIGIN_FALLBACK)
+      return readFallback(name);
+    return readEntry(name);
   }
 
   protected abstract byte[] getHeader(int position);
 
   /**
-   * Returns the total length of the given entries.
+   * Returns the total length of the given entries, reading released ones again.
    * @param indices The indices of the entries.
    * @return The total length.
    */
   private int sizeOf(byte[] indices) {
     int length = 0;
     for (int i = 0; i < indices.length; i++) {
-      length += entries[indices[i]].length;
+      length += getEntry(indices[i]).length;
     }
     return length;
+  }
+
+  /**
+   * Returns the given entry, reading it again if it has been released.
+   * @param index The index of the entry.
+   * @return The bytes, or null if they cannot be read again.
+   */
+  private byte[] getEntry(int index) {
+    if (entries[index] == null && origins[index] != ORIGIN_NONE) {
+      entries[index] = readFrom(origins[index], index);
+    }
+    return entries[index];
   }
 
   // Static accessors for the entry table and for releasing entries.
